The NBBO quote details shown beside the order-entry view often end up where a trader cannot read them, or linger where they no longer belong. Whether they go above or below depends on the row's place in the whole list, so in a scrolled table they can be cut off at the edge of the visible area. They also stay in their last position once the order entry is gone. They should sit below the order entry when they fit there, otherwise on whichever side has more visible room, and be out of sight whenever no order entry is on screen.

The NBBO details are meant to accompany the order-entry view, and the layout pass places both by hand. The order-entry view gets its Y from the row index times the fixed cell size minus the scroll offset, so it is always expressed in viewport coordinates. The details start from that same Y, but the choice between above and below ignores it. That choice looks only at the row index and the number of rows.

The present rule puts the details above when the index is greater than nRows - 6 and is at least 4, and below in every other case. That is a guess at where the row sits on screen, and it holds only when the list is scrolled in a particular way. A row in the middle of a long list can be at the very bottom of the visible area, and the rule still sends the details below it. The flow clips its content through the ShapeUtil call in the constructor, so whatever falls past the edge is probably just cut away.

Take 24 px cells, 200 rows, a flow 480 px high, details 60 px high, the order entry at index 100 and a scroll offset of 1980. The order entry sits at Y 420 and its two rows end at 468. Index 100 is not above 194, so today the details go to 420 + 48 + 10 = 478 and only 2 px of them lie inside the flow. Under the new rule there are 12 px below and 420 above, 70 are needed, and the details go to 420 - 70 = 350, fully in view.

The opposite failure exists too. With 20 rows in a flow 120 px high and a scroll offset of 360, index 15 sits at Y 0. Since 15 is greater than 14 and at least 4, the details go above, to -70, and none of them can be seen. With the new rule the room below is 120 - 48 = 72, which covers the 70 needed, so they go to Y 58 and end at 118.

The second half of the problem is that the details are moved only when the order-entry view is visible and has a row index. In the other two branches the order-entry view is parked above the top edge and the details are left alone; the existing comment even says they keep their last position. Unless the details control hides itself for some reason of its own, a quote box stays floating over the rows with no order entry beside it.

I measure room in the same coordinates that already place the order entry. The room above is simply its Y, and the room below is the flow height minus its bottom edge. The details go above only if they do not fit below and there is more room above. Below therefore stays the preferred side, and when the flow is too short for either side the larger one wins, which shows as much of the quote as possible. Adjusting the 6 and the 4 would not help, because no row count says where the viewport is.

One visible consequence is that a row near the end of a list that does not fill the flow now gets its details below, over the empty area, where today they go above. That follows from the preference for below and nothing is cut off, so I accept it. The row index and the row count are no longer needed for the decision, so the private placement method stops taking them.

Scrolling the order entry out of view needs its own treatment. With its Y at -50 and a height of 48, it ends at -2, yet the details today land at 8 and show alone at the top. A rule based on room would do the same at the bottom edge, because an order entry just past it would pull the details up into view. So I place them only while some part of the order entry lies within the flow, and park them otherwise. A partly visible order entry still keeps its details.

For hiding, I considered binding the visibility of the details to that of the order-entry view. That would not cover the missing row index or the scrolled-out case, where the view can still be visible as a property. It could also clash with visibility the details control may manage itself, which would have to be checked first. Parking above the top edge is what this layout already does for the order-entry view, so I use it here as well. I park one gap further out than the height, in case the control draws a border effect beyond its bounds.

Parking happens only in a layout pass, whereas the order-entry view disappears the moment its bound property changes. Removing the row probably triggers a layout anyway, but I would rather not depend on that. A listener on the visibility of the view requests a layout, so the details leave or return with it on the next pulse.

The available height is that of the flow itself. If a horizontal scroll bar were ever showing, it would take some of that space and the details could slip partly beneath it. I leave that alone, since the order-entry view is laid out across the full flow width and the table does not appear to be meant to scroll sideways. The gap of 10 px is now used in several calculations, so it gets one named constant, and its value stays 10.

A test should pin the two numeric examples, expecting Y 350 and Y 58, plus a flow too short for either side. It should also check that the details lie wholly above the top edge when the row index is negative, when the order-entry view is hidden, and when the order entry is scrolled past either edge. The horizontal placement, right-aligned with a 10 px inset at preferred width, should come out exactly as it does today.

@@ -4,6 +4,10 @@
  * index becomes a viewport Y as index times the fixed cell size minus the current scroll offset.
  * The same sum yields the selected row's Y, which is pushed to the controller on every selection
  * change and every layout pass. The focus line reads that Y to draw its connector.
+ *
+ * The NBBO details follow the order-entry view. They go below it when they fit there, otherwise on
+ * the side with more visible room, and are parked above the top edge while no part of the
+ * order-entry view is on screen.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -16,6 +20,12 @@
 
 public class ActiveTraderTableVirtualFlow extends SimpleTableVirtualFlow<ActiveTraderRowEntry> {
 
+    /**
+     * Gap in pixels between the NBBO details and the order-entry view, and between the details and
+     * the flow's right edge.
+     */
+    private static final double NBBO_DETAILS_GAP = 10;
+
     private final ActiveTraderOrderEntryView orderEntryView;
 
     private final ActiveTraderController activeTraderController;
@@ -23,7 +33,8 @@
 
     /**
      * Shows the controller's NBBO quote through a binding, and is placed next to the order-entry
-     * view by positionNbboDetails.
+     * view by positionNbboDetails, or moved out of sight by parkNbboDetails when there is no
+     * order-entry view on screen to accompany.
      */
     private final ActiveTraderOrderEntryNbboDetails nbboDetails = new ActiveTraderOrderEntryNbboDetails();
 
@@ -44,6 +55,10 @@
         activeTraderFocusLineTable.setManaged(false);
 
         getChildren().addAll(orderEntryView, activeTraderFocusLineTable, nbboDetails);
+
+        // The NBBO details are parked or placed only by layoutChildren, so they need a layout pass
+        // whenever the order-entry view appears or disappears.
+        orderEntryView.visibleProperty().addListener((observable, oldValue, newValue) -> requestLayout());
 
         // Scrolling changes the offset without changing the index, so layoutChildren also calls
         // updateSelectedRowY.
@@ -82,35 +97,54 @@
         if (orderEntryView.isVisible()) {
             final int orderEntryViewRowIndex = activeTraderController.getOrderEntryViewRowIndex();
             if (orderEntryViewRowIndex < 0) {
-                // With no row index, the view is parked entirely above the top edge, and the NBBO
-                // details keep their last position.
+                // With no row index, the view and the NBBO details are both parked entirely above
+                // the top edge.
                 orderEntryView.resizeRelocate(0, -orderEntryHeight, orderEntryWidth, orderEntryHeight);
+                parkNbboDetails();
             } else {
                 final double virtualY = orderEntryViewRowIndex * fixedCellSize;
                 final double offsetY = virtualY - getPositionOffsetLength();
                 orderEntryView.resizeRelocate(0, offsetY, orderEntryWidth, orderEntryHeight);
 
-                positionNbboDetails(offsetY, orderEntryWidth, orderEntryHeight, orderEntryViewRowIndex, activeTraderController.getRowEntries().size());
+                // Once the order entry is scrolled out completely, the details must not stay behind.
+                final boolean isOrderEntryOnScreen = offsetY < getHeight() && offsetY + orderEntryHeight > 0;
+                if (isOrderEntryOnScreen) {
+                    positionNbboDetails(offsetY, orderEntryWidth, orderEntryHeight);
+                } else {
+                    parkNbboDetails();
+                }
             }
         } else {
             orderEntryView.resizeRelocate(0, -orderEntryHeight, orderEntryWidth, orderEntryHeight);
+            parkNbboDetails();
         }
 
         updateSelectedRowY();
     }
 
-    private void positionNbboDetails(double offsetY, double orderEntryWidth, double orderEntryHeight, int orderEntryRowIndex, int nRows) {
+    private void positionNbboDetails(double offsetY, double orderEntryWidth, double orderEntryHeight) {
+        final double nbboDetailsWidth = nbboDetails.prefWidth(-1);
         final double nbboDetailsHeight = nbboDetails.prefHeight(-1);
 
-        // Example with 20 rows: indices above 14 count as bottom, so index 16 draws the details
-        // above the order entry at offsetY - (10 + height). Index 2 in a 5-row table is also at
-        // the bottom but under 4, so the details go below at offsetY + 2 rows + 10.
-        final boolean isAtTheBottom = orderEntryRowIndex > nRows - 6;
-        final boolean isNotAtTheTop = orderEntryRowIndex >= 4;
-        final boolean shouldShowAbove = isAtTheBottom && isNotAtTheTop;
+        // Room is measured in the viewport, not in rows, so it holds at any scroll offset.
+        // Example: in a 480 px high flow, a 48 px order entry at Y 420 leaves 12 px below and 420
+        // above, so 60 px details go above it at Y 350.
+        final double requiredRoom = nbboDetailsHeight + NBBO_DETAILS_GAP;
+        final double roomAbove = offsetY;
+        final double roomBelow = getHeight() - (offsetY + orderEntryHeight);
 
-        final double verticalOffset = shouldShowAbove ? -(10 + nbboDetailsHeight) : orderEntryHeight + 10;
-        // Right-aligned 10 px in from the flow's right edge, at its preferred size.
-        nbboDetails.resizeRelocate(orderEntryWidth - nbboDetails.prefWidth(-1) - 10, offsetY + verticalOffset, nbboDetails.prefWidth(-1), nbboDetailsHeight);
+        // Below is preferred. If the details fit on neither side, the larger side shows most of them.
+        final boolean shouldShowAbove = roomBelow < requiredRoom && roomAbove > roomBelow;
+
+        final double verticalOffset = shouldShowAbove ? -requiredRoom : orderEntryHeight + NBBO_DETAILS_GAP;
+        // Right-aligned, one gap in from the flow's right edge, at its preferred size.
+        nbboDetails.resizeRelocate(orderEntryWidth - nbboDetailsWidth - NBBO_DETAILS_GAP, offsetY + verticalOffset, nbboDetailsWidth, nbboDetailsHeight);
+    }
+
+    private void parkNbboDetails() {
+        final double nbboDetailsHeight = nbboDetails.prefHeight(-1);
+
+        // The extra gap keeps any border effect of the details above the top edge as well.
+        nbboDetails.resizeRelocate(0, -(nbboDetailsHeight + NBBO_DETAILS_GAP), nbboDetails.prefWidth(-1), nbboDetailsHeight);
     }
 }
